The steps and altitude charts on the live run graphic page are hard to read. The vertical axis asks for just one label and has no horizontal guides, so a point on the curve can't be matched to a value. The average altitude line is named but never says what the average is, and its caption always sits above the line, even near the top of the chart.

Give both charts a usable vertical scale with faint guides, keep axis text colour consistent, and show the average, rounded to the nearest whole number, in a caption that stays inside the plot.

The two charts draw a nice curve but give very little to read it against. In onParseKmsSuccess both calls to setData pass a count of 1, and that count goes straight to setLabelCount on the left axis. The axis runs from min to max, yet the runner gets next to no figures between the ends. The same block also turns off the axis line and the horizontal grid lines, so nothing links a point on the curve to the few figures that do appear.

The average altitude line has a related problem. It is a dashed limit line whose label is a fixed caption meaning "average altitude line". The caption tells the runner what the line is but not where it is, and with so sparse an axis the height can't be estimated either. The number is already there as the average parameter; it just never reaches the text.

The label position is also fixed at RIGHT_TOP. That suits a line in the lower or middle part of the plot. When most of the run is high and a short stretch is low, the average sits close to the maximum, and a label above the line is pushed against the top edge or past it. Once the label carries a number, losing it there matters more.

I start with the label count. Replacing 1 with a larger constant would be the smallest step, but a constant suits only wide ranges. If steps run from 3 to 6, asking for five labels makes the library look for an interval below one, and fractional step figures are noise. So I derive the count from the range: the difference between max and min, held between two and five. The library treats the count as a target because it isn't forced, so it probably still settles on round values and may draw one more or one fewer.

Take an altitude range of 100 to 140. Today the call asks for 1 label. With the new rule the difference is 40, the upper bound applies, and 5 is requested, which probably gives steps of ten. For a steps range of 3 to 6 the difference is 3, so 3 is requested and the interval can stay at one whole step. If min and max are equal the difference is 0 and the lower bound gives 2.

I compute that count where onParseKmsSuccess calls setData rather than inside setData. The nine-argument setData is public and takes count as a parameter, so overriding it there would quietly ignore what a caller asks for. Keeping the decision at the call leaves the parameter's meaning alone. It also gives the four limits names, which reads better than bare indices now that each is needed twice.

For the guides I turn on the left axis grid lines in a thin, mostly transparent black. I keep them solid on purpose. The average line is dashed, and dashed guides would compete with it; a faint solid guide and a coloured dashed average are easy to tell apart. Vertical grid lines stay off, because the x labels are only positions in the list and more lines there would clutter the curve.

The horizontal axis currently gets a position and no grid, but no text colour, while the left axis is given text_color_black. So the bottom labels use whatever default the library has. I set the same colour on both so the two scales look like parts of one chart.

The axis setup exists twice, once in each setData overload, with the same calls in the same order. Changing the look in one copy would let them drift apart, so I move the setup into one private method that both use. It still clears the limit lines first and still hides the right axis. The nine-argument version adds its average line after that, so repeated refreshes do not stack lines, just as today. A one-time setup when the charts are first configured would be another option, but the public setData accepts any chart, so the styling has to travel with it.

The average is cast to int today, which truncates. That hardly shows while the line is only a position, but it becomes a wrong figure once printed: an average of 123.8 would be captioned 123. I round it before passing it on, so it reads 124 and the line sits at 124 as well. The int cast stays around Math.round, because the result is a long if the field is a double. Averages with a fractional part of a half or more therefore move up by one unit on the chart, which is the more honest place for them.

For the label position I compare the distances to the two ends of the axis. With a range of 100 to 140 and an average of 135, the distance to the bottom is 35 and to the top is 5, so the label goes to RIGHT_BOTTOM, under the line, where there is room. With an average of 120 the distances are equal and the strict comparison keeps RIGHT_TOP, as now. An average of 110 also stays on top. The choice is made on every call, so the label can switch sides as the run goes on.

I format the caption with Locale.CHINA, keeping the existing words and adding the number after them. I leave out a unit, since nothing here states the unit of the altitude values and the axis figures carry none either. Below sea level the caption simply shows a negative number, and the distance comparison works the same with negative limits.

PathLiveActivity creates the fragment through getInstance and setDelegate and triggers refreshKmListData, and none of that changes. Both setData signatures keep their parameters, so calls to them still compile. What differs is the look of the charts, plus the rounding of the average passed to the altitude chart. One thing still to check is that the altitude limits probably leave some room around the data, since a rounded average exactly on the maximum would draw at the very edge.

A test should pin the count rule at its boundaries: ranges of 0, 1 and 2 give 2, a range of 3 gives 3, and ranges of 5 and 40 give 5. For the average line, a chart filled with limits 100 and 140 and an average of 135 should hold exactly one limit line after two calls, with the number in its label and the label below the line; an average of 120 should put it above. The steps chart should have none. The guide colour and width are best judged on a device, on both a small and a large screen.

@@ -58,6 +58,20 @@
 
 public class RunPathLiveGraphicFragment extends BaseFragment<RunPathLiveGraphicPresenter, RunPathLiveGraphicModel>
         implements OnChartGestureListener, OnChartValueSelectedListener, RunPathLiveGraphicContract.View, RunRecordRefreshListener {
+    /**
+     * Bounds for the number of labels asked of the left axis. The library treats the number as a
+     * target and may draw slightly more or fewer to land on round values.
+     */
+    private static final int MIN_AXIS_LABELS = 2;
+    private static final int MAX_AXIS_LABELS = 5;
+
+    /**
+     * Horizontal guides are thin, solid and mostly transparent, so that they stay behind the curve
+     * and are not mistaken for the dashed average line.
+     */
+    private static final int GUIDE_LINE_COLOR = 0x1f000000;
+    private static final float GUIDE_LINE_WIDTH = 0.5f;
+
     private PathLiveDataProvider mDataProvider;
 
     /**
@@ -174,7 +188,8 @@
     /**
      * Draws integer values as a smoothed filled line, indexed by position. For example, three
      * values give x labels "0", "1", "2" and entries at x 0 to 2. The left axis is fixed to
-     * min..max with count labels, and the right axis is hidden. An existing first dataset is
+     * min..max with count labels and faint horizontal guides, and the right axis is hidden. An
+     * existing first dataset is
      * updated in place, so its colour and fill stay as first created; otherwise a new styled
      * dataset is built. The legend is kept with a square form.
      */
@@ -191,19 +206,7 @@
             yVals.add(entry);
         }
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        leftAxis.setAxisMinimum(min);
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setLabelCount(count);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
-
-        chart.getAxisRight().setEnabled(false);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
+        styleAxes(chart, min, max, count);
 
         // Reusing the chart's first dataset keeps its styling. Only the values and x labels
         // change, and both the data and the chart must be notified before redraw.
@@ -276,16 +279,23 @@
      * unit getDuration returns, and the entity is non-null. minMaxLimits is read as altitude min
      * and max at indices 0 and 1, and steps min and max at indices 2 and 3, so it needs at least
      * four entries. The steps chart gets no reference line. The altitude chart gets one at the
-     * average altitude, truncated to int.
+     * average altitude, rounded to the nearest whole number because the line's label prints it.
+     * The number of axis labels follows the range of each chart.
      */
     @Override
     public void onParseKmsSuccess(RunGraphicEntity entity) {
         LivePathEntity sumRunData = mDataProvider.getGatherRunData();
         if (sumRunData != null && sumRunData.getDuration() >= 2 * 60 && entity != null) {
-            setData(mStepsChartView, entity.minMaxLimits.get(2), entity.minMaxLimits.get(3), 1, entity.steps,
+            int minAltitude = entity.minMaxLimits.get(0);
+            int maxAltitude = entity.minMaxLimits.get(1);
+            int minSteps = entity.minMaxLimits.get(2);
+            int maxSteps = entity.minMaxLimits.get(3);
+            int avgAltitude = (int) Math.round(entity.avgAltitude);
+
+            setData(mStepsChartView, minSteps, maxSteps, getAxisLabelCount(minSteps, maxSteps), entity.steps,
                     R.drawable.view_fade_steps_color, R.color.graphic_step_line, false, 0);
-            setData(mAltitudeChartView, entity.minMaxLimits.get(0), entity.minMaxLimits.get(1), 1, entity.altitudes,
-                    R.drawable.view_fade_main_app_color, R.color.main_app_bg_color, true, (int) entity.avgAltitude);
+            setData(mAltitudeChartView, minAltitude, maxAltitude, getAxisLabelCount(minAltitude, maxAltitude), entity.altitudes,
+                    R.drawable.view_fade_main_app_color, R.color.main_app_bg_color, true, avgAltitude);
 
             // Lengths are multiplied by 0.001 and printed with two decimals. For example, an
             // upLength of 1500 prints as 1.50 inside the fixed label text.
@@ -377,8 +387,9 @@
 
     /**
      * Plots any numeric list by position through floatValue. When needReferenceLine is set, it
-     * also adds a dashed limit line on the left axis at average, labelled at its right top in the
-     * line colour. The axis limit lines are cleared first, so repeated calls do not stack them.
+     * also adds a dashed limit line on the left axis at average, labelled with the value at its
+     * right end in the line colour. The axis limit lines are cleared first, so repeated calls do
+     * not stack them.
      * The per-point referenceLineValues list is filled but not added to any dataset. The legend is
      * turned off, and the reveal animation takes 1500 ms.
      */
@@ -404,30 +415,10 @@
             }
         }
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        leftAxis.setAxisMinimum(min);
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setLabelCount(count);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
-
-        chart.getAxisRight().setEnabled(false);
+        styleAxes(chart, min, max, count);
         if (needReferenceLine) {
-            LimitLine averageAltitudeLine = new LimitLine(average, "平均海拔线");
-            averageAltitudeLine.setLineWidth(1f);
-            averageAltitudeLine.setTextColor(color);
-            averageAltitudeLine.setLineColor(color);
-            averageAltitudeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            averageAltitudeLine.setTextSize(9f);
-            averageAltitudeLine.enableDashedLine(12f, 12f, 0f);
-            leftAxis.addLimitLine(averageAltitudeLine);
-        }
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
+            addAverageLine(chart, min, max, average, color);
+        }
 
         // When a dataset already exists, only its values and x labels are replaced. The line
         // colour and fill chosen at first creation stay, even if a different colour resource is
@@ -475,6 +466,62 @@
     }
 
     /**
+     * Number of labels to ask for on a left axis running from min to max. A narrow range gets no
+     * more labels than it has whole steps, which avoids fractional figures. For example, 3..6
+     * gives 3 and 100..140 gives 5.
+     */
+    private int getAxisLabelCount(int min, int max) {
+        return Math.max(MIN_AXIS_LABELS, Math.min(MAX_AXIS_LABELS, max - min));
+    }
+
+    /**
+     * Shared look of both axes: a left scale fixed to min..max with faint horizontal guides, x
+     * labels at the bottom in the same text colour, and no right axis. Limit lines left from an
+     * earlier call are cleared, so any reference line has to be added afterwards.
+     */
+    private void styleAxes(LineChart chart, int min, int max, int count) {
+        int textColor = getContext().getResources().getColor(R.color.text_color_black);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
+        leftAxis.setLabelCount(count);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(GUIDE_LINE_COLOR);
+        leftAxis.setGridLineWidth(GUIDE_LINE_WIDTH);
+        leftAxis.setTextColor(textColor);
+
+        chart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(textColor);
+    }
+
+    /**
+     * Adds the dashed average line with its value in the label. The label sits above the line,
+     * unless the line is in the upper half of the axis; then it goes below, away from the top edge.
+     */
+    private void addAverageLine(LineChart chart, int min, int max, int average, int color) {
+        LimitLine averageAltitudeLine = new LimitLine(average,
+                String.format(Locale.CHINA, "平均海拔线 %d", average));
+        averageAltitudeLine.setLineWidth(1f);
+        averageAltitudeLine.setTextColor(color);
+        averageAltitudeLine.setLineColor(color);
+        if (average - min > max - average) {
+            averageAltitudeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageAltitudeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        averageAltitudeLine.setTextSize(9f);
+        averageAltitudeLine.enableDashedLine(12f, 12f, 0f);
+        chart.getAxisLeft().addLimitLine(averageAltitudeLine);
+    }
+
+    /**
      * These loading hooks are empty, so no progress indicator is shown while the presenter works.
      */
     public void showLoading(String title) {
